Some voice requests to the music player end in complete silence. If the payload cannot be read, if it carries no usable operation, or if it names an operation we do not know, only a log entry or a stack trace is left and the driver hears nothing. A chart request that arrives without a chart name is still queued, with an empty key.

In all these cases the driver should hear the same spoken answer we already give for an empty search, and a nameless chart request should start nothing. Requests that work today must behave as before.

The entry point for voice requests is handleQMRequest, and it has only two kinds of ending that the driver can notice: the sync-error TTS is spoken because authorization is missing, or the request is matched to an operation and something happens. The other endings are written for a developer reading logs. In a car that is the wrong audience, because the person who spoke cannot tell a misunderstood sentence from a dead microphone, and will probably just repeat it.

There are three silent endings in the request path itself. The payload is decoded inside the big try, so a broken protobuf message or broken JSON jumps to the catch, which prints the stack trace and returns. A payload that decodes but has a null semantic or an empty operation reaches the warning "指令解析错误，无法执行" and stops there. An operation that matches no case leaves the switch and hits the return straight after it, without even a warning.

The fourth case sits in handleRankSong. It notices an empty name, logs "榜单名解析错误", and then carries on to build a SearchTask anyway. The log text itself calls this a parse error, so the code already knows that the request is unusable. Queuing a chart build with nothing to look up can hardly give the driver what was asked for.

For the spoken text I want what handleQMSearch already uses. When its key is empty it logs "语音指令解析错误" and speaks yf_tts_play_no_search. That is the same situation: the instruction could not be turned into something to play. Reusing the resource keeps one voice for one kind of failure and avoids a new string that would need its own wording. Whether the sentence also sounds natural for a chart request still has to be checked by ear.

The main design question is where to speak for a payload that cannot be decoded. The short answer would be to speak from the existing catch. I decide against it, because that catch also covers everything the switch starts. A failure there may come after another sentence has been spoken or a task has been queued, and saying that the request was not understood would then be false. There is a second drawback: if the speech call itself throws inside the catch, the exception escapes to the caller, which the method's comment promises never happens.

So I separate reading from carrying out. Decoding moves into parseQMRequest, which has its own catch, prints the exception as today and returns null. handleQMRequest then has one simple question to ask, whether there is a request at all, and every unreadable payload joins the path that a missing operation already takes. The outer catch keeps its present role for failures during execution, and the spoken answer is issued inside the outer try, so it stays covered too.

Take a payload whose JSON is cut off after an opening brace. Under the present lines fromJson throws, the catch prints the trace, and the driver hears nothing. Under the new lines the same exception is printed by parseQMRequest, null comes back, the warning is logged and the answer is spoken. A payload with empty JSON behaves slightly differently, since Gson returns null for an empty string instead of throwing. Today that reaches the warning, and with the new lines it reaches the warning and the speech.

Now take a readable request with the operation "close". It is upper-cased to "CLOSE", matches none of the cases, and today the method simply returns. With a default case it logs a warning and speaks. I keep the return after the switch where it is, because without it every handled operation would run on into the refusal that now follows the outer check. That return is what keeps the two outcomes apart.

One consequence deserves attention. If the voice service deliberately sends operations that this handler is meant to ignore, those would become audible. Nothing in the switch suggests such a list, and the present comment merely states that an unrecognized operation does nothing, so I treat it as a gap and not as a contract. It is still worth checking which operations the service can send before this reaches a vehicle.

For charts, a request with sourceType "榜单" and an empty source now calls handleRankSong, which logs, speaks and returns before any SearchTask exists. A request with source "热歌榜" passes the check and goes on to the same TASK_QM_BUILD_LIST_RANK task as before. I considered falling back to a search over the other descriptor fields when the name is missing. I leave that out, since it would guess at an intention the request does not state, and a clear refusal invites the driver to say the name.

handleRankSong needs the context in order to speak, so its parameters change. I take the opportunity to put them in the order that handleQMSearch uses: tag, context, then the key. The old order had two strings in the reverse of that arrangement, which is easy to get wrong. The method is private and the PLAY case is adjusted along with it. Nothing public moves: handleQMRequest keeps its signature, and the program registers a plain new QMVoiceHandler() as its default voice handler, which goes on working untouched.

The speaking itself goes into a small speakNoSearch method that all the refusals share, including the existing one in handleQMSearch. It checks the context for null before fetching the string. The context comes from a weak reference, so it can be gone by the time a request arrives, and then there is no way to look up the text. In that situation the refusal stays silent, but it does not turn into a second exception. handleQMSearch gains the same tolerance and otherwise speaks exactly what it speaks now.

Three comments would become untrue and have to follow. The description of handleQMRequest says that malformed payloads are caught and printed by that method as part of any exception, and the remark above the switch says that an unknown operation does nothing. The comment on handleRankSong, which says that the task is queued either way, changes as well. I also keep the existing log texts, so that anyone who searches logs for them still finds them.

A test should pin down the four refusals separately: undecodable bytes, a payload without an operation, an unknown operation, and a chart without a name. Each should speak yf_tts_play_no_search exactly once and queue no task. Beside them I want positive cases, a named chart and a lowercase "play" with a song, which must queue their task and not speak the refusal. The last one to have is a handler that throws during execution, to show that the exception stays inside and no refusal is spoken. The missing-context case belongs there too, and should simply pass without an exception.

@@ -218,8 +218,10 @@
 
     /**
      * Decodes the request in two steps, protobuf message to JSON string to QMSearchInfo, then
-     * dispatches on semantic.operation. Any exception, including a malformed protobuf or JSON
-     * payload, is caught and printed, so it never reaches the caller.
+     * dispatches on semantic.operation. A request that cannot be decoded, has no usable operation
+     * or names an unknown one is answered with the no-search TTS. Any exception raised while a
+     * request is carried out is caught and printed, so it never reaches the caller; nothing is
+     * spoken for it here, because the request itself was understood.
      */
     public void handleQMRequest(String tag, Context context, byte[] data) {
         LogUtils.i(tag, "handleQMRequest");
@@ -230,13 +232,11 @@
                 return;
             }
 
-            ElviViaVoiceMusicProto.ElviViaVoiceMusic bingMusic = ElviViaVoiceMusicProto.ElviViaVoiceMusic.parseFrom(data);
-            if (bingMusic != null) {
-                LogUtils.d(tag, "QQ音乐打开或搜索指令：" + bingMusic.getJson());
-                QMSearchInfo qmSearchInfo = new Gson().fromJson(bingMusic.getJson(), QMSearchInfo.class);
+            QMSearchInfo qmSearchInfo = parseQMRequest(tag, data);
+            if (qmSearchInfo != null) {
                 // A request is usable only with a non-null semantic and a non-empty operation;
-                // anything else falls through to the warning log below.
-                if (qmSearchInfo != null && qmSearchInfo.semantic != null && !TextUtils.isEmpty(qmSearchInfo.semantic.operation)) {
+                // anything else falls through to the warning log and the spoken answer below.
+                if (qmSearchInfo.semantic != null && !TextUtils.isEmpty(qmSearchInfo.semantic.operation)) {
 
                     boolean isGlobalCommand = qmSearchInfo.semantic.globalmvw != null && qmSearchInfo.semantic.globalmvw.equals(VOICE_FLAG_GLOBAL);
 
@@ -247,8 +247,8 @@
                     LogUtils.i(tag, "operation = " + qmSearchInfo.semantic.operation);
 
                     // Operations are matched after upper-casing, so "play" and "PLAY" pick the
-                    // same case. An unrecognized operation does nothing and reaches the return
-                    // below.
+                    // same case. An unrecognized operation starts nothing and is answered with
+                    // the no-search TTS in the default case.
                     switch (qmSearchInfo.semantic.operation.toUpperCase()) {
                         case "OPEN_LIST":
                             handleOpenMyFolderPage(context);
@@ -286,7 +286,7 @@
                             // A rank request uses source as the rank name. For example, sourceType
                             // "榜单" with source X queues a SearchTask whose searchKey is X.
                             if (!TextUtils.isEmpty(qmSearchInfo.semantic.sourceType) && qmSearchInfo.semantic.sourceType.equals("榜单")) {
-                                handleRankSong(qmSearchInfo.semantic.source, tag);
+                                handleRankSong(tag, context, qmSearchInfo.semantic.source);
                                 return;
                             }
 
@@ -302,16 +302,52 @@
 
                             handleQMSearch(tag, context, searchKey, qmSearchInfo.semantic.song);
                             break;
+                        default:
+                            LogUtils.w(tag, "未知的operation，无法执行");
+                            speakNoSearch(context);
+                            break;
                     }
 
+                    // The request was dispatched or refused above, so it must not reach the
+                    // refusal for unreadable requests below.
                     return;
                 }
-                LogUtils.w(tag, "指令解析错误，无法执行");
             }
+
+            // Reached by a payload that could not be decoded and by one without an operation.
+            LogUtils.w(tag, "指令解析错误，无法执行");
+            speakNoSearch(context);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the protobuf message and the JSON inside it. Returns null when either of them is
+     * malformed or the JSON is empty. The exception is printed here and not passed on, so that
+     * handleQMRequest can tell an unreadable request from one that fails while it is carried out.
+     */
+    private QMSearchInfo parseQMRequest(String tag, byte[] data) {
+        try {
+            ElviViaVoiceMusicProto.ElviViaVoiceMusic bingMusic = ElviViaVoiceMusicProto.ElviViaVoiceMusic.parseFrom(data);
+            if (bingMusic == null) return null;
+
+            LogUtils.d(tag, "QQ音乐打开或搜索指令：" + bingMusic.getJson());
+            return new Gson().fromJson(bingMusic.getJson(), QMSearchInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one spoken answer for every voice request that cannot be turned into something to play.
+     * The context comes from a weak reference; when it is gone the text cannot be looked up and
+     * nothing is spoken.
+     */
+    private void speakNoSearch(Context context) {
+        if (context != null) MusicProtocolUtil.sendTTSStr2Hu(context.getString(R.string.yf_tts_play_no_search));
     }
 
     /**
@@ -445,10 +481,16 @@
     }
 
     /**
-     * An empty rank name is only logged, and the task is queued with that key either way.
-     */
-    private void handleRankSong(String searchKey, String tag) {
-        if (TextUtils.isEmpty(searchKey)) LogUtils.i(tag, "榜单名解析错误");
+     * Queues a rank list build with the rank name as searchKey. Without a name there is no list to
+     * look up, so the no-search TTS is spoken and no task is queued.
+     */
+    private void handleRankSong(String tag, Context context, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            LogUtils.i(tag, "榜单名解析错误");
+            speakNoSearch(context);
+            return;
+        }
+
         SearchTask curTask = new SearchTask(QMVoiceHandler.this, QMVoiceTaskID.TASK_QM_BUILD_LIST_RANK);
         curTask.openMainPage = true;
         curTask.searchKey = searchKey;
@@ -465,7 +507,7 @@
 
         if (TextUtils.isEmpty(searchKey)) {
             LogUtils.i(tag, "语音指令解析错误");
-            MusicProtocolUtil.sendTTSStr2Hu(context.getString(R.string.yf_tts_play_no_search));
+            speakNoSearch(context);
             return;
         } else {
             SearchTask curTask = new SearchTask(QMVoiceHandler.this, QMVoiceTaskID.TASK_QM_BUILD_LIST_SEARCH);
